The dreckfuss command fails silently or misbehaves in several cases. From the console it does nothing and says nothing. Extra words after it are quietly ignored. It reads whatever value happens to be first under its metadata key, even if another plugin put it there, so the toggle can get stuck. The move handler also tries to change a block even when the spot under the player is below or above the world's height range. Wanted: a clear message for each misuse, toggling based only on the plugin's own stored value, and no block changes outside the world.

Today the dreckfuss branch of onCommand only acts when the sender is a Player. Any other sender, such as the console or a command block, falls through to the final return true. That hides the usage text but sends no reply, so whoever typed the command cannot tell whether it worked. The comment above that return explains this choice. What is missing is a message to the sender.

The args array is never looked at. "/dreckfuss an" and "/dreckfuss aus" both just toggle, so someone who thinks they are asking for a state can get the opposite one without any warning. The command takes no arguments, so the honest answer is to reject them. I send a red message saying dreckfuss expects no arguments and return false. The file already uses false to mean "show the usage text", so Bukkit adds the plugin.yml usage on top of my message. This check goes before the sender check, so a console sender that passes arguments is told only about the arguments.

The subtler problem is the metadata read. Both the command and onPlayerMove call p.getMetadata("dreckfuss").get(0). Bukkit keeps one value per owning plugin under a key, so if another plugin also sets "dreckfuss" on a player, that list holds more than one value. Index 0 is not guaranteed to be ours. setMetadata only replaces this plugin's own entry. If the other plugin's true probably comes first in the list, every run of the command reads that true, stores false, and tells the player their feet are clean, so the flag can never be switched on. The move handler would also lay dirt based on the other plugin's value.

I solve this with one small private helper, getDreckfuss(Player). It walks the metadata list and returns the value whose getOwningPlugin() is this plugin, or null when there is none. Returning a Boolean lets null keep today's meaning of "nothing stored yet". The command uses it to start at true, just as the existing comment describes, only now based on our own value. onPlayerMove uses Boolean.TRUE.equals on the result, which is false when nothing is stored. That matches the old hasMetadata guard.

I considered a narrower fix: keep get(0) and only check that the list is not empty. But hasMetadata already ensures it is not empty, so that would change nothing. The real fault is which entry gets read. I also considered a different metadata key, but other plugins could collide with any key, and the owning-plugin check is what the metadata API offers for this. The helper needs a MetadataValue import next to FixedMetadataValue.

For the non-player case I add an else branch. It sends a red message saying only players can use dreckfuss, and it logs one info line with sender.getName(), in the same style as the existing fenrotec.dreckfuss log line. The branch still returns true, because the sender has now had a specific answer and the generic usage text would add nothing. I rewrite the comment above the return so it no longer says non-player senders just get nothing.

In onPlayerMove the target block is found by lowering the location by one and calling getBlockAt. Nothing checks that the result is inside the world. A player standing at y 0.5 gives a Y of -0.5. getBlockY floors that to -1, which is below the bottom of the world. A player flying at y 300.2 in a world whose height is 256 gives block 299, above the top. What setType does there depends on the server version. At best it is a silent no-op; at worst it probably throws, and because move events fire constantly, that would flood the log for as long as the player stays there. I compute the block Y once and return early when it is below 0 or at least w.getMaxHeight(). Inside the range the handler behaves exactly as before, and the comment about standing at y 64 and replacing y 63 stays true.

Some things stay as they are. The sand-with-durability-10 rule still wins over the flag. Both materials still get data value 10. The "basic" command and the fallback return false for other commands are untouched. The flag is still plain in-memory metadata, so nothing saved depends on this change.

Two examples. A player runs "/dreckfuss an" with no value stored. Today the argument is ignored, the flag becomes true, and the "schmutzig" message appears. With the change, no toggle happens, the player sees the argument error plus the usage text, and the flag stays unset. The console runs "/dreckfuss". Today nothing is printed. With the change it gets the "only players" message and one log line. A test should cover: the first toggle with no stored value switching on; a second toggle switching off; a foreign plugin's true value being ignored by both the command and the move handler; arguments being rejected with false; a non-player getting the message and true; and a move at y 0.5 or above the world height leaving every block alone.

@@ -19,6 +19,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TestPlugin extends JavaPlugin implements Listener {
@@ -42,13 +43,19 @@
         }
     	if (cmd.getName().equalsIgnoreCase("dreckfuss")){
     		Player p = null;
+    		if (args.length > 0){
+    			sender.sendMessage(ChatColor.RED + "dreckfuss erwartet keine Argumente.");
+    			// False makes Bukkit show the usage text as well.
+    			return false;
+    		}
     		if (sender instanceof Player){
     			p =  (Player)sender;
-    			// Starts true so the first use, before any metadata exists, switches the flag on;
-    			// later calls invert the first stored value.
+    			// Starts true so the first use, before this plugin has stored a value, switches the
+    			// flag on; later calls invert this plugin's own stored value.
     			boolean	bDreckfuss = true;
-    			if (p.hasMetadata("dreckfuss"))
-    				bDreckfuss =  !p.getMetadata("dreckfuss").get(0).asBoolean();
+    			Boolean bStored = getDreckfuss(p);
+    			if (bStored != null)
+    				bDreckfuss = !bStored.booleanValue();
     			p.setMetadata("dreckfuss", new FixedMetadataValue(this, bDreckfuss));
         		getLogger().info("fenrotec.dreckfuss = " + bDreckfuss);
         		if (bDreckfuss)
@@ -56,8 +63,13 @@
         		else
         			sender.sendMessage(ChatColor.GRAY + "Deine F\u00fcsse sind wieder " + ChatColor.DARK_GREEN + "sauber.");
     		}
-    		// Also returns true for non-player senders, which changes nothing but keeps the usage
-    		// message from showing.
+    		else {
+    			// Non-player senders have no feet; tell them instead of ignoring them silently.
+    			sender.sendMessage(ChatColor.RED + "Nur Spieler k\u00f6nnen dreckfuss benutzen.");
+    			getLogger().info("fenrotec.dreckfuss from non-player sender " + sender.getName() + " ignored");
+    		}
+    		// Also returns true for non-player senders: they already got their own message, so the
+    		// usage text is not needed.
     		return true;
     	}	
     	
@@ -74,7 +86,7 @@
 		// Checked first, so the held item wins over the flag.
 		if ((itemstack.getType() == Material.SAND) & (itemstack.getDurability() == 10))
 			mat = Material.DIAMOND_BLOCK;
-		else if ( p.hasMetadata("dreckfuss") && p.getMetadata("dreckfuss").get(0).asBoolean())
+		else if (Boolean.TRUE.equals(getDreckfuss(p)))
 			mat = Material.DIRT;
 		
 		if (mat != null){
@@ -83,11 +95,26 @@
 			// One lower targets the block under the feet, e.g. standing at y 64 replaces the block
 			// at y 63.
 			loc.setY(loc.getY() - 1);
+			// Outside the world's height range there is no block to change; skip it instead of
+			// letting the server fail on every move.
+			int y = loc.getBlockY();
+			if (y < 0 || y >= w.getMaxHeight())
+				return;
 			Block b = w.getBlockAt(loc);
 	   	    b.setType(mat);
 	   	    // Data value 10 is written for both materials.
 	   	    b.setData((byte)10);
 		}
     }
+
+    // Returns the dreckfuss value stored by this plugin, or null if this plugin has stored none.
+    // Other plugins may attach metadata under the same key; their values are ignored.
+    private Boolean getDreckfuss(Player p) {
+    	for (MetadataValue v : p.getMetadata("dreckfuss")){
+    		if (v.getOwningPlugin() == this)
+    			return v.asBoolean();
+    	}
+    	return null;
+    }
     
 }
